The order confirmation list shows each item's unit market price and its quantity, but nothing can tell the screen what the order adds up to. The confirmation screen needs the total number of pieces and the total amount (price times quantity over all rows) for the list as it currently stands, computed from the same price strings the rows display. A row whose price or quantity is missing or unreadable should not break the sum; it should simply add nothing. The rows themselves should look exactly as they do now.

The adapter holds the cart items by reference. A null list becomes an empty ArrayList. getView fills each recycled row with the item's list title, its product's market_price string, "X" followed by getNumbers(), and a thumbnail. Those are the only things it exposes about the items, apart from getItemAt, getCount and the BaseAdapter methods. A confirmation screen almost always needs an order total, and the adapter is the one object that already owns exactly the list being confirmed. Yet there is no way to ask it for a total count or amount, so any caller has to loop over the items again and repeat the price handling itself.

I want the adapter to answer two questions: how many pieces are in the order, and what they cost in total. Both are sums over `items`. Since the list is held by reference, the totals reflect whatever the list contains at the moment they are asked for, in the same way the rows do. ConfirmationOrder builds the adapter from its cartItems, so it can call these methods directly. Whether it currently works out a total somewhere on its own still has to be checked, but nothing it does today changes.

The price comes through as a string. The existing comment says the row shows market_price exactly as the product gives it. For money I use BigDecimal rather than double, so that "2999.00" times 2 stays 5998.00 and adding "49.9" gives 6047.90, with no binary rounding noise and with the scale of the inputs kept. I do not want to depend on the exact declared types of getMarket_price() or getNumbers(). The rows only ever pass them to setText or string concatenation, so I go through String.valueOf before parsing. That compiles whether the getter returns a String, an int or a boxed number, and a null string turns into "null", which fails to parse like any other bad value.

That leads to the edge cases. An unparsable or missing price, including a null product, counts as zero, so that row adds nothing to the amount. A quantity that is not a whole number counts as zero, and I clamp negative quantities to zero too, because a negative line should not reduce the order. A null element in the list is skipped the same way. I considered letting NumberFormatException propagate instead. But the rows already display whatever string arrives without complaint, and a total that throws from a screen that renders fine would be worse than a total that ignores one bad row. A price with a currency sign or thousands separator is not valid BigDecimal input and would also count as zero. I note that in the doc comment rather than guess at formats.

I keep the two parsing steps in small private static helpers, quantityOf and priceOf. Then getTotalCount and getTotalPrice stay one-line loops, and both use the same rule for quantity. The amount is the sum of priceOf(item) times quantityOf(item). The count is the sum of quantityOf(item). A row with a bad price still counts towards the pieces, which matches what the row shows ("X2" is still on screen).

I considered the alternative of showing a per-row subtotal in getView. The row layout only has the four views the holder looks up, and the task is explicitly not to change how rows look. So the totals are exposed as methods, and getView's output stays exactly as it is: same title, same raw price string, same "X" prefix, same image loading.

Beyond the two new public methods and their helpers, the file needs a java.math.BigDecimal import. The header comment should now mention that the adapter can total the list. I also extend the comment in getView about the price, because it is the reason the total parses the displayed string rather than anything else. No constructor, name or existing return value changes, so the construction call in ConfirmationOrder and the adapter field in ProductViewHolder are unaffected.

Some worked examples. Take two items: one with market_price "2999.00" and numbers 2, the other with "49.9" and 1. Today the rows read "2999.00"/"X2" and "49.9"/"X1", and no total exists anywhere in the adapter. With the change the rows are unchanged, getTotalCount() returns 3 and getTotalPrice() returns 6047.90. If the second item's price were "abc" instead, getTotalCount() would still be 3 and getTotalPrice() would be 5998.00. A null list passed to the constructor gives 0 and BigDecimal.ZERO.

A test should pin down several things: the exact BigDecimal value and scale for the mixed example above; that an empty list gives zero for both totals; that an unparsable price, a null product and a null element each contribute nothing to the amount; that a negative or non-numeric quantity counts as zero in both sums; and that changing the underlying list after construction is reflected in the next call, since the adapter keeps the caller's list rather than a copy.

@@ -2,7 +2,8 @@
  * Lists the cart items on the ConfirmationOrder screen. Each row is inflated from
  * comformation_list_item and shows the item's list title, its product's market price, its quantity
  * and a thumbnail. The list passed in is held by reference, and a null list becomes an empty one.
- * No click listener is attached to the rows.
+ * No click listener is attached to the rows. The adapter can also total the listed items: the
+ * number of pieces and the amount of market price times quantity over the current list.
  */
 package com.norvavel.phonemall.activity;
 
@@ -17,6 +18,7 @@
 import com.norvavel.phonemall.R;
 import com.norvavel.phonemall.model.ShoppingCarListResp.ResultEntity.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Sum of the quantities of all listed items. A quantity that is missing, not a whole number
+	 * or negative counts as 0.
+	 */
+	public int getTotalCount(){
+		int total = 0;
+		for(DataEntity item : items){
+			total += quantityOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum over all listed items of market price times quantity, computed exactly from the same
+	 * market_price string each row shows. A price that is missing or not a plain decimal number
+	 * (for example one carrying a currency sign) adds nothing.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(DataEntity item : items){
+			total = total.add(priceOf(item).multiply(BigDecimal.valueOf(quantityOf(item))));
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -46,6 +73,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int quantityOf(DataEntity item){
+		if(item == null){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(String.valueOf(item.getNumbers()).trim());
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static BigDecimal priceOf(DataEntity item){
+		if(item == null || item.getProduct() == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(String.valueOf(item.getProduct().getMarket_price()).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -69,6 +119,7 @@
 		view.setClickable(true);		
 		holder.nameText.setText(getItemAt(position).getList_title());
 		// The price shown is the product's market_price string, taken from the product as it is.
+		// getTotalPrice parses this same string, so the total matches what the rows display.
 		holder.priceText.setText(getItemAt(position).getProduct().getMarket_price()); 
 		// Quantity is prefixed with "X", so 3 items read "X3".
 		holder.countText.setText("X"+getItemAt(position).getNumbers());
